The folder browser always opens at the shared storage root. A caller that already knows the user's current custom folder cannot open the browser there, so users must walk back down to where they were. Rotating the screen or any other recreation of the activity also throws the user back to the root and loses their place. The browser should be able to start at a folder the caller names, falling back sensibly if that folder no longer exists. It should also stay on the folder it was showing when the activity is recreated. The existing launch call must keep opening at the root.

Today onCreate ends by calling open on a File built from StorageUtils.getInternalSdPath(), and nothing else decides where browsing begins. The savedInstanceState bundle is passed to super and then ignored. The intent is never read. So on every creation, including recreation after a configuration change, current is reset to the storage root and the list is rebuilt from there. The class comment says as much: it browses "from the shared storage root".

That causes two gaps. The first is that the only entry point, start(Activity, int), carries nothing but a request code. The screen that launches the browser probably has a previously chosen custom folder on hand, but it has no way to pass it in. The second is that the user's position lives only in the field current, and that field disappears when the activity is recreated. After a rotation the path text, the list and the folder returned by "Use this folder" all snap back to the root. A user who taps the button without noticing would hand back the root instead of the folder they had picked.

I want one small decision point that picks the starting folder from three sources in priority order. The first is the path saved in the instance state, because that is where the user actually was. The second is a path supplied by the caller in the launch intent. The third is the storage root as today. I will put that choice in a private helper that onCreate calls where it now builds the root File. open stays untouched, because it already does the right thing for any directory, including unreadable ones and the filesystem root. The ordering note in the header comment still holds, since the helper runs at the same point, after tvPath and the adapter exist.

For the caller-facing side I will add a second start overload that takes the initial folder as a String and puts it into the intent under a public constant key. I keep the original two-argument start exactly as it is. That way SelectStorageActivity's existing call and the test that launches with its own intent both keep getting the root. I considered changing the existing start to take the folder instead, but that would break the current call site. I also considered reading a File extra, but the activity already hands its result back as a String path in "custom_folder". Taking a String keeps the two directions symmetric, so a caller can pass back exactly what it received.

A saved or requested folder may no longer exist. Storage can be unmounted or the folder deleted between runs. Passing such a path straight to open would not crash, because listFiles returns null and the existing code copes with that. But the user would then see an empty list under a path that is not there, and could return that dead path with "Use this folder". So the helper walks up with getParentFile until it finds something that isDirectory, and falls back to the storage root if it runs out of parents.

That loop also covers a relative path such as "foo". Its getParentFile is null, so unless "foo" is a directory under the process working directory, it ends at the root. A null or empty string in either source is treated as absent and moves on to the next source.

For saving, I will override onSaveInstanceState, call super first, and store current.getPath() under a private state key. current is always set by the time state can be saved, because onCreate ends with open. TitleBarActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Two comments become false and need mending. The class javadoc must say the browser starts at the requested folder or the root, and must document the new extra. The comment in the button handler says it returns "the starting root if the user never moved". Now it returns whichever folder the browser started at. The comment above the final open call in onCreate also needs to describe the new order of sources, while keeping the remark that the user can still climb above the start through "..".

Some examples make the behaviour concrete. Launched through the existing start with no extra and no saved state, the browser opens at the path returned by StorageUtils.getInternalSdPath(), exactly as now. Launched with an initial folder "/storage/emulated/0/Podcasts/Old" that no longer exists, the current code would never see that path and would show the root. The new code tries "/storage/emulated/0/Podcasts/Old", then moves to "/storage/emulated/0/Podcasts". If that is a directory, it opens there with a ".." row and the sorted subfolders. In another case, the user navigates to "/storage/emulated/0/Music" and rotates. Today they land back at the root. With the change, the bundle holds "/storage/emulated/0/Music", so that folder reopens and is what the button would return.

A test should pin down several cases. Launching with no extra still shows the root path in tv_current_path. Launching with an existing folder shows that path. Launching with a missing child of an existing folder shows the parent. Launching with an empty string shows the root. Recreating the activity after opening a subfolder keeps the subfolder in both the path text and the returned "custom_folder" extra.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Browses folders from the shared storage root; "Use this folder" returns the current one as the
- * String extra "custom_folder" with RESULT_OK.
+ * Browses folders starting from the folder passed to {@link #start(Activity, int, String)}, or from
+ * the shared storage root when none is given; "Use this folder" returns the current one as the
+ * String extra "custom_folder" with RESULT_OK. The folder being shown survives recreation of the
+ * activity.
  */
 public class FileBrowserActivity extends TitleBarActivity {
     private File current;
@@ -36,8 +38,23 @@
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
 
+    /**
+     * Optional String extra naming the folder to show first.
+     */
+    public static final String EXTRA_INITIAL_FOLDER = "initial_folder";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, FileBrowserActivity.class), requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but shows initialFolder first. A folder that no longer
+     * exists falls back to its nearest existing parent, and a null or empty path to the root.
+     */
+    public static void start(Activity context, int requestCode, String initialFolder) {
+        context.startActivityForResult(new Intent(context, FileBrowserActivity.class)
+                .putExtra(EXTRA_INITIAL_FOLDER, initialFolder), requestCode);
     }
 
     @Override
@@ -58,14 +75,41 @@
         list.setOnItemClickListener((parent, view, position, id) -> open(
                 "..".equals(names.get(position)) ? current.getParentFile() : new File(current, names.get(position))));
         findViewById(R.id.btn_use_folder).setOnClickListener(v -> {
-            // Returns whichever folder is showing, including the starting root if the user never
+            // Returns whichever folder is showing, including the starting folder if the user never
             // moved.
             setResult(RESULT_OK, new Intent().putExtra("custom_folder", current.getPath()));
             finish();
             applyTransitionAnimation();
         });
-        // Starts at the shared storage root, but the user can still go above it through "..".
-        open(new File(StorageUtils.getInternalSdPath()));
+        // Starts at the folder shown before the activity was recreated, else the requested folder,
+        // else the shared storage root; the user can still go above it through "..".
+        open(startFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, current.getPath());
+    }
+
+    /**
+     * Picks the first folder to open: the saved one, then the requested one, then the storage root.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        if (path == null || path.isEmpty()) {
+            path = getIntent().getStringExtra(EXTRA_INITIAL_FOLDER);
+        }
+        if (path == null || path.isEmpty()) {
+            return new File(StorageUtils.getInternalSdPath());
+        }
+        // A folder deleted or unmounted since it was chosen falls back to its nearest existing
+        // parent; a path with no existing parent at all falls back to the storage root.
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File(StorageUtils.getInternalSdPath());
     }
 
     private void open(File dir) {
